After the first tile of a pair is picked, scrolling the view away leaves no quick way back to it, and the cursor has to be walked back cell by cell. Pressing 0 should bring the view and cursor back onto the pending pick.

Today a first press of 5 or the left soft key stores the board cell under the cursor in selected. After that the player often scrolls around the 30 by 20 board looking for the partner tile. KEY_NUM0 falls into the default branch of keyPressed and does nothing. The only jump the game offers is scrollToMatch on the pound key. That only works when GameConfig.cheatEnabled is set, and it moves the view to a matching tile, not back to the pick. Once a pick is off screen, the player has to steer back with the direction keys, one cell per tick.

I want a plain, non-cheat jump that moves the view and the cursor to the pending pick, so the next selection press lands on that cell. I centre the view the same way scrollToMatch does, asking for column - viewCols / 2 + 1 and row - viewRows / 2 + 1 and letting clampViewX and clampViewY keep the view on the board. Then I set the cursor to the pick's offset from the new view corner. Setting only the view, as scrollToMatch does, is not enough here, because the cursor would then sit over some other cell. When nothing is picked the key should do nothing. Since the key goes through the play branch, keyPressed already sets redraw afterwards, so the board is repainted.

The cursor bounds need checking. moveCursor keeps cursorY in 1 to viewRows - 2 and cursorX in 0 to viewCols - 1, so picks lie in rows 1 to boardHeight - 2. If the request is in range, cursorY becomes viewRows / 2 - 1. If it clamps to 0, the row was below viewRows / 2, so cursorY stays within range. If it clamps to the maximum, cursorY is row - boardHeight + viewRows, at most viewRows - 2. Columns work the same way. A test should pin these cases down.

Example with viewCols 14 and viewRows 13, and a pick at (25, 14): today pressing 0 changes nothing. With the change, the column request 19 clamps to 16, so cursorX is 9. The row request 9 clamps to 7, so cursorY is 7, and the cell under the cursor is (25, 14) again. A pick at (3, 1) gives requests -3 and -4, both clamped to 0, so the cursor lands at (3, 1).

@@ -485,6 +485,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the pending pick back under the cursor. The view is centred on it as in
+     * scrollToMatch and the cursor is placed on its cell. Nothing happens when no pick is pending.
+     */
+    private final void jumpToSelection() {
+        if (selected == null) {
+            return;
+        }
+        clampViewX(selected.column - viewCols / 2 + 1);
+        clampViewY(selected.row - viewRows / 2 + 1);
+        cursorX = selected.column - viewX;
+        cursorY = selected.row - viewY;
     }
 
     /**
@@ -531,6 +545,11 @@
                 case KEY_POUND:
                     scrollToMatch();
                     break;
+                case KEY_NUM0:
+                    // Returns view and cursor to the first pick, so the next selection press
+                    // lands on it again.
+                    jumpToSelection();
+                    break;
                 case KEY_STAR:
                     // The first press turns cheatUsed on and grants items. Later presses show the
                     // hint messages. initialize resets the flag for each new game.
